The scanner screen handles a missing camera permission badly. The camera is opened before the user has answered, so the first attempt fails quietly. Several refusal paths leave the screen open on a black preview that never scans. These are the "cancel" button of the "go to settings" dialog, coming back from Settings without granting, and backing out of the explanation dialog. An interrupted request counts as a grant. The camera should open only once permission is held. Every refusal should close the screen, and coming back from Settings should re-check the permission.

Today `check()` runs from `initEventAndData` and calls `requestPermissions` with an empty `granted()` and a `denied()` that calls `finish()`. Opening the camera has nothing to do with that answer. `onResume` builds a fresh `CameraManager` and calls `initCamera` whenever `hasSurface` is set, and `surfaceCreated` calls `initCamera` as soon as the surface exists. On a first launch without the permission, `surfaceCreated` runs while the system prompt is pending. `openDriver` then fails, the catch blocks only log "initCamera1" or "initCamera2", and `handler` stays null. Scanning only starts if a later `onResume` happens to find the permission held. The flow works by accident of the lifecycle, not by design.

The refusal paths are worse. In `onRequestPermissionsResult`, the branch for a permanently refused permission shows a dialog whose "cancel" button only dismisses it. The "go" button calls `startActivity` for the app details page and nothing asks again afterwards. The doc comment of `onRequestPermissionsResult` itself says both buttons leave the screen open. A user who taps "cancel", or returns from Settings without granting, sits on a dead preview. The explanation dialog in `requestPermissions` has a single OK button. Its own comment says that leaving it any other way calls neither callback, so the back key leaves the screen hanging in the same way. Finally, the comment on the result loop admits that an empty `grantResults` array leaves `isGranted` true, so an interrupted request reaches `granted()`.

My plan is to make the answer drive the camera. A new `cameraPermitted` field is set by `granted()` in `check()`. Both `onResume` and `surfaceCreated` call `initCamera` only while it is true. `hasSurface` keeps its meaning and is still recorded in `surfaceCreated` even without the permission, so the surface is known once the answer arrives.

The obvious alternative is to open the camera directly inside `granted()`. The code itself shows why that is dangerous. `onResume` replaces `cameraManager` with a new instance every time and clears `handler` before calling `initCamera`. `granted()` is reached from three places: synchronously from `initEventAndData`, which probably runs before the first `onResume`, and from `onRequestPermissionsResult` and the new `onActivityResult`. Both of those deliveries probably happen while the activity is paused, just before `onResume`. If `granted()` opened the camera, it would open the old `CameraManager` that `onPause` just closed. The following `onResume` would then build a second one whose `openDriver` competes for a camera the first still holds. So `granted()` only records the answer and the resume that follows does the opening. I note this in the comments of `check()` and `onResume` so nobody "simplifies" it later.

For the Settings round trip, the "go" button switches from `startActivity` to `startActivityForResult` with a new request code, `REQUEST_CODE_SETTINGS` (1025). That keeps it apart from `mRequestCode` (1024). A new `onActivityResult` override handles only that code. The Settings page returns no useful result code, so it ignores `resultCode` and checks the actual permission state. If everything is held it calls `granted()`, otherwise `denied()`. Because `onActivityResult` runs before `onResume`, this fits the record-then-resume rule: a grant sets the flag and the resume opens the camera, while a refusal finishes the screen.

To check the permission state outside a result callback, I need to know what was requested. I add an `mRequestedPermissions` field that `requestPermissions` sets next to `mRequestPermissionCallBack`. A private helper checks every entry with `ContextCompat.checkSelfPermission`, using the same rule `requestPermissions` already uses: only `PERMISSION_DENIED` counts as missing. The helper returns false for a null or empty array, because an empty list proves nothing is held.

I use the same helper for the empty `grantResults` case. When a request is interrupted, the system probably delivers empty arrays for both `permissions` and `grantResults`. Checking the `permissions` parameter would then test nothing. Checking the stored `mRequestedPermissions` tests what was really asked for. If it is all held, `granted()` runs, otherwise `denied()` closes the screen. The `break` after that exits the switch, so the loop and the final `isGranted` check never see the empty array. The loop comment loses the sentence about empty arrays, since it is no longer true.

In the never-ask-again dialog, the negative button now dismisses and then calls `denied()`. The cancel listener already calls `denied()`. Dismissing through a button does not fire `onCancel`, so `denied()` runs once per exit. The "go" button dismisses as before and leaves the decision to `onActivityResult`. The button texts "go" and "cancel", the title and the message stay character for character.

In the explanation dialog of `requestPermissions` I add a negative button labelled "cancel", matching the other dialog, and an `OnCancelListener`. Both call `denied()`. The positive button still calls `ActivityCompat.requestPermissions` with the whole array and `mRequestCode`, so that path is unchanged. The comment that says leaving the dialog calls neither callback has to be rewritten, as does the doc comment of `onRequestPermissionsResult`.

Here is the first launch without permission. Today: `onResume` creates a manager and registers the callback. `surfaceCreated` sets `hasSurface` and calls `initCamera`, `openDriver` throws, and "initCamera2" is logged. After the user grants, a later `onResume` with `hasSurface` true finally opens the camera. With the change, `surfaceCreated` only sets `hasSurface`, no `openDriver` call is made, and the grant result sets `cameraPermitted`. The following `onResume` takes the `hasSurface` branch and opens the camera once.

Here is a permanent refusal followed by the "cancel" button. Today the dialog closes and the screen stays on a black preview with `handler` null. With the change, `denied()` runs and `finish()` closes the screen.

Here is a trip to Settings without granting. Today `startActivity` opens Settings. On return, the stopped activity has probably lost its surface, so `onResume` registers the callback, `surfaceCreated` fails to open the camera, and the preview stays dead. With the change, `onActivityResult` finds the permission still missing, `denied()` finishes, and the camera is never touched. If the user did grant in Settings, the flag is set first and the recreated surface opens the camera through `surfaceCreated`.

Some things stay the same. A user who already holds the permission still gets `granted()` synchronously from `requestPermissions`, now setting the flag before any surface or resume exists. `initCamera`, `onPause`, `handleDecode` and the QR code built from the accid in `onResume` are not changed. The launcher that starts this activity with a plain `Intent` needs nothing new.

A test should pin down several things. No `openDriver` call may happen before an answer. `finish()` must follow each refusal path: the never-ask-again cancel button, a dialog cancel, the explanation dialog's cancel, a return from Settings still refused, and an empty `grantResults`. A return from Settings with the permission granted must lead to exactly one open camera and a non-null handler after the next resume.

@@ -83,8 +83,24 @@
      */
     private final int mRequestCode = 1024;
     /**
-     * Set by requestPermissions and read by onRequestPermissionsResult, so a permission result
-     * only reaches a callback after requestPermissions has run.
+     * The request code used when the app details page in Settings is opened from the permission
+     * dialog, so onActivityResult can check the permission again once the user is back.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+    /**
+     * Set by the granted() callback of check(). Until it is true neither onResume nor
+     * surfaceCreated opens the camera, so no openDriver call is made before the user has answered.
+     */
+    private boolean cameraPermitted;
+    /**
+     * The permissions passed to the last requestPermissions call. They are checked directly where
+     * no usable grantResults exist: after an interrupted request and after the return from
+     * Settings.
+     */
+    private String[] mRequestedPermissions;
+    /**
+     * Set by requestPermissions and read by onRequestPermissionsResult and onActivityResult, so a
+     * permission result only reaches a callback after requestPermissions has run.
      */
     private RequestPermissionCallBack mRequestPermissionCallBack;
     private ImageView img_qc;
@@ -112,8 +128,8 @@
 
     @Override
     protected void initEventAndData() {
-        // The camera is not opened here; that happens through the surface path in onResume,
-        // whatever outcome is later reported to granted().
+        // The camera is not opened here. check() only records the answer; onResume or
+        // surfaceCreated opens the camera once granted() has run and a surface exists.
         check();
         ((ImageView)findViewById(R.id.comment_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +148,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The guard stops a repeated surfaceCreated from calling initCamera again while the flag
-        // is still set.
+        // is still set. Without the camera permission only the flag is recorded; the onResume that
+        // follows granted() opens the camera on this surface.
         if (!hasSurface) {
             hasSurface = true;
             Log.e("aaa","initCamera000");
-            initCamera(holder);
+            if (cameraPermitted) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -153,11 +172,14 @@
     }
 
     private void check() {
-            // Only the camera permission is requested; granted() has nothing to do, and denied()
-            // closes the screen.
+            // Only the camera permission is requested. granted() only records the answer: it runs
+            // either from initEventAndData or from a result that arrives while the screen is
+            // paused, so the following onResume opens the camera with its own CameraManager.
+            // denied() closes the screen.
             requestPermissions(this, new String[]{Manifest.permission.CAMERA}, new RequestPermissionCallBack() {
                 @Override
                 public void granted() {
+                    cameraPermitted = true;
                 }
 
                 @Override
@@ -183,9 +205,14 @@
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            // While the permission is still pending the surface is left alone; the resume that
+            // follows the answer comes back here with cameraPermitted set.
+            if (cameraPermitted) {
+                initCamera(surfaceHolder);
+            }
         } else {
-            // With no surface yet, surfaceCreated calls initCamera once the SurfaceView is ready.
+            // With no surface yet, surfaceCreated calls initCamera once the SurfaceView is ready
+            // and the permission has been granted.
             surfaceHolder.addCallback(this);
         }
         source = IntentSource.NONE;
@@ -253,9 +280,11 @@
         }
     }
     /**
-     * Only request code mRequestCode is handled. The loop stops at the first denied permission. Only a
-     * dialog cancel (back key or touching outside) reaches denied(). Both buttons just dismiss, so
-     * the screen stays open after either one.
+     * Only request code mRequestCode is handled. The loop stops at the first denied permission.
+     * When the system will not ask again, the dialog either opens Settings, and onActivityResult
+     * decides once the user is back, or reaches denied() through the cancel button or a dialog
+     * cancel (back key or touching outside). An empty result is settled by the current permission
+     * state instead of being taken as a grant.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -269,8 +298,18 @@
         boolean isGranted = true;
         switch (requestCode) {
             case mRequestCode:
-                // isGranted ends true only when no inspected entry was denied; an empty
-                // grantResults array leaves it true, so granted() runs.
+                // An interrupted request delivers an empty grantResults array; the requested
+                // permissions are then checked directly, and a missing one closes the screen
+                // through denied() instead of reaching granted().
+                if (grantResults.length == 0) {
+                    if (hasAllPermissions(mRequestedPermissions)) {
+                        mRequestPermissionCallBack.granted();
+                    } else {
+                        mRequestPermissionCallBack.denied();
+                    }
+                    break;
+                }
+                // isGranted ends true only when no inspected entry was denied.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
                         isGranted = true;
@@ -280,7 +319,8 @@
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                             // In this branch the system will not show its own prompt again, so
                             // this dialog offers the app details page in Settings, addressed by
-                            // this package name.
+                            // this package name, and checks again in onActivityResult once the
+                            // user comes back. Every other way out of the dialog calls denied().
                             new AlertDialog.Builder(QRCodeActivity.this)
                                     .setTitle("Permission")
                                     .setMessage("no permissions:" + sbPer + "go to settings")
@@ -294,7 +334,7 @@
 
                                             i.setData(uri);
 
-                                            startActivity(i);
+                                            startActivityForResult(i, REQUEST_CODE_SETTINGS);
                                             dialog.dismiss();
                                         }
                                     })
@@ -302,6 +342,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            mRequestPermissionCallBack.denied();
                                         }
                                     })
                                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -330,8 +371,28 @@
 
         }
     }
+    /**
+     * Only REQUEST_CODE_SETTINGS is handled: the user is back from the app details page, so the
+     * requested permissions are checked again. This runs before onResume, so granted() only has
+     * to record the answer and the resume opens the camera; otherwise denied() closes the screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so only the permission state counts.
+        if (hasAllPermissions(mRequestedPermissions)) {
+            mRequestPermissionCallBack.granted();
+        } else {
+            mRequestPermissionCallBack.denied();
+        }
+    }
+
     public void requestPermissions(final Context context, String[] permissions, RequestPermissionCallBack requestPermissionCallBack) {
         mRequestPermissionCallBack = requestPermissionCallBack;
+        mRequestedPermissions = permissions;
         StringBuilder sbPer = new StringBuilder();
         for (String per : permissions) {
             sbPer.append(per + "\r\n");
@@ -346,8 +407,8 @@
             } else {
                 isGranted = false;
                 // The cast requires context to be an Activity. When a rationale should be shown,
-                // the system request waits for the OK button; leaving this dialog any other way
-                // calls neither callback.
+                // the system request waits for the OK button; the cancel button, the back key or a
+                // touch outside the dialog calls denied() instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                     // 先向用户解释为什么要申请权限，确认后再次申请
                     new AlertDialog.Builder(this)
@@ -359,6 +420,19 @@
                                     ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
                                 }
                             })
+                            .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    mRequestPermissionCallBack.denied();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    mRequestPermissionCallBack.denied();
+                                }
+                            })
                             .show();
                 } else {
                     ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
@@ -377,6 +451,22 @@
         }
     }
 
+    /**
+     * True only when the array is non-empty and none of its entries is PERMISSION_DENIED, the same
+     * rule requestPermissions applies. Used where no usable grantResults exist.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //请求权限式的回调结果
     interface RequestPermissionCallBack {
         //成功回调
